Restructure how a coverage row is put together and drawn. Today the adapter is untyped, so it casts every holder it gets back. It also fills in the holder's view and colors from outside after constructing it, and it spells out the available and unavailable looks inside its own binding method. Knowledge of one row is spread over three places, and a half-built holder is possible. A holder should be complete once constructed and responsible for its own row's appearance, with the compiler checking the holder type. What users see must stay exactly the same, and existing construction of the adapter must keep working.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because onBindViewHolder receives a plain RecyclerView.ViewHolder, it casts the argument to CoverageViewHolder, stores the result in a variable that is again of the plain type, and then has to cast again each time it wants a field. The casts do no work beyond repeating something the adapter already knows: every holder it creates is a CoverageViewHolder.

The second problem is how a holder comes into being. Its constructor only passes the view to super, and onCreateViewHolder then looks up the CheckedTextView and stores it, followed by the default text colors. Between those steps the holder exists with two null fields. The constructor is public, so nothing stops other code from creating one and leaving it in that state; binding it would fail with a NullPointerException at the setClickable call. The order also matters, since the colors must be captured before any row is greyed, and that rule sits outside the class whose field depends on it.

The third is the binding itself. Everything about how an available or unavailable coverage looks is written in the adapter, working on another object's fields. It reads isAvailable twice, and it parses the same "#d4d4d4" string every time an unavailable row is bound. None of this gives a wrong picture on screen, so I treat the work as a restructuring whose result must look identical, not as a bug fix.

I want the holder to own the row. Its constructor finds the view, turns off clicking and captures the colors, so both fields can be final and no half-built state remains. A bind method on the holder takes a CoverageItem and applies the checked state, the name and the matching style. The adapter is then typed on CoverageViewHolder, and onBindViewHolder only fetches the item at the position and hands it over. I considered supplying the type argument and leaving the rest alone, but that would remove the casts while keeping the two-step construction, which is the more fragile part. Passing the view and colors in as constructor arguments would also close the gap, yet the lookup and the capture order would still live in the adapter.

Take a coverage named "Dental" that is unavailable, bound to a row whose paint flags are 1. Today the row becomes unchecked, shows "Dental", gets flags 1 | 16 = 17 because STRIKE_THRU_TEXT_FLAG is 16, and takes the color 0xFFD4D4D4 parsed from the string. With the holder doing the binding, the same calls happen with the same values; only the parsing moves into a constant that is evaluated once when the holder class is initialised.

Now suppose that same row is recycled for an available "Vision". The present code checks it, sets the text, clears only the strike bit so that 17 goes back to 1, and restores the captured ColorStateList. The new bind method does precisely that. This is the case most easily broken by moving code around: if the colors were captured during binding, a recycled row could record the grey as its default and never recover. Capturing them in the constructor rules that out, because no binding can happen before the constructor has returned.

One call does change its timing. setClickable(false) currently runs on every bind, and I move it to construction, since it does not depend on the item and nothing in the binding code turns clicking back on. A layout without the expected CheckedTextView still fails while the holder is being created, as it does now when getTextColors is called on null; the failure merely comes from the constructor.

For compatibility, ClubListFragment creates the adapter with new CoverageAdapter(coverageItemArray), and that expression is unaffected, because only the supertype gains an argument. CoverageViewHolder keeps its name, its public constructor taking a View, and its two field names with the same package-level access. The fields become final, so code in the package that assigned them would stop compiling. That would only make sense for someone repeating the two-step setup, so there is probably no such code, but a quick search is worthwhile. The opening comment also needs a small update to say that the holder draws its own row.

A test should pin down the recycling sequence, because that is where the behaviour has state: create one holder, bind an unavailable item, then an available one, then an unavailable one again. After each step it should check the checked flag, the text, the strike bit and the current text color, and confirm that the other paint flags are untouched. It should also check that a freshly created row is not clickable before any bind, which holds only once the constructor takes care of it. These checks need a real or simulated Android view, so they probably belong with whatever instrumented tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Lists coverage items as non-clickable checked text rows. Available items are checked in the
- * default text color; unavailable ones are unchecked, struck through and greyed. Each holder keeps
- * the layout's original text colors so a recycled row can get its available style back.
+ * default text color; unavailable ones are unchecked, struck through and greyed. Each holder draws
+ * its own row and keeps the layout's original text colors so a recycled row can get its available
+ * style back.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class CoverageAdapter extends RecyclerView.Adapter {
+public final class CoverageAdapter extends RecyclerView.Adapter<CoverageAdapter.CoverageViewHolder> {
 
     private List<CoverageItem> coverages;
 
@@ -44,45 +45,44 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerView.ViewHolder viewHolder = (CoverageViewHolder) holder;
-        CoverageItem coverage = coverages.get(position);
-        ((CoverageViewHolder) viewHolder).checkedView.setClickable(false);
-        boolean available = coverage.isAvailable();
-        CheckedTextView checkedView = ((CoverageViewHolder) viewHolder).checkedView;
-        checkedView.setChecked(available);
-        checkedView.setText(coverage.getName());
-        if (!coverage.isAvailable()) {
-            // ORs in the strike-through bit so the other paint flags are kept.
-            int paintFlags = checkedView.getPaintFlags();
-            int paintStrikeThruFlag = Paint.STRIKE_THRU_TEXT_FLAG;
-            checkedView.setPaintFlags(paintFlags | paintStrikeThruFlag);
-            int color = Color.parseColor("#d4d4d4");
-            checkedView.setTextColor(color);
-        } else {
-            // Clears only the strike-through bit, which a recycled unavailable row may have set.
-            checkedView.setPaintFlags(checkedView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            checkedView.setTextColor(((CoverageViewHolder) viewHolder).defaultTextColors);
-        }
+    public final void onBindViewHolder(CoverageViewHolder holder, int position) {
+        holder.bind(coverages.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CoverageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(DatePickerLayouts.item_cobertura, parent, false);
-        CoverageViewHolder result = new CoverageViewHolder(view);
-        result.checkedView = (CheckedTextView) view.findViewById(ViewList.item_cobertura);
-        // Captured once per holder, before any grey tint is applied.
-        result.defaultTextColors = result.checkedView.getTextColors();
-        return result;
+        return new CoverageViewHolder(view);
     }
 
     public static final class CoverageViewHolder extends RecyclerView.ViewHolder {
-        CheckedTextView checkedView;
-        ColorStateList defaultTextColors;
+        private static final int UNAVAILABLE_TEXT_COLOR = Color.parseColor("#d4d4d4");
+
+        final CheckedTextView checkedView;
+        final ColorStateList defaultTextColors;
 
         public CoverageViewHolder(View view) {
             super(view);
+            checkedView = (CheckedTextView) view.findViewById(ViewList.item_cobertura);
+            checkedView.setClickable(false);
+            // Captured once per holder, before any grey tint is applied.
+            defaultTextColors = checkedView.getTextColors();
+        }
+
+        void bind(CoverageItem coverage) {
+            boolean available = coverage.isAvailable();
+            checkedView.setChecked(available);
+            checkedView.setText(coverage.getName());
+            if (!available) {
+                // ORs in the strike-through bit so the other paint flags are kept.
+                checkedView.setPaintFlags(checkedView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                checkedView.setTextColor(UNAVAILABLE_TEXT_COLOR);
+            } else {
+                // Clears only the strike-through bit, which a recycled unavailable row may have set.
+                checkedView.setPaintFlags(checkedView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                checkedView.setTextColor(defaultTextColors);
+            }
         }
     }
 }
